Every wallpaper-maker test runs on the same 100 by 100 picture. One test comment states the sizing rule: a sticker takes half the canvas's smaller side and is centred. On a square picture both sides are equal, so nothing checks that the smaller side is used, or that the sticker stays centred along the longer side. Segmentation is also only tried on a square. The tests should be able to open the editor on a picture of any width and height. They should cover a wide and a tall picture for sticker placement, and a wide one for segmentation.

Today `open()` builds one fixed picture. It makes a 100 by 100 ARGB_8888 bitmap, erases it to white and draws a red rectangle from 30 to 70 on both axes. It writes that as a PNG to the path that `Robo.picture("square", 1, 1, 0)` returns, picks it from the wallpaper tab and waits for `getMainBit()`. There is no way to ask for another shape, so every test sees a square.

That matters most for the sticker test. Its comment says the sticker is "Half the canvas's smaller side: 50 px of the square picture, centred, so its top is at y 25". It then checks that the saved pixel at column 50, row 29 equals `sticker.getPixel(16, 16)`. With width and height both 100, "smaller side", "larger side", "width" and "height" all give 50 px. A sizing bug that used the width, the height or the larger side would still pass. So would one that centred on one axis but pinned to the origin on the other. The rule the comment states is not actually tested.

I want `open` to take a width and a height. The red square should be 40 px on a side and centred on the picture, so it is drawn from `width / 2 - 20` to `width / 2 + 20`, and the same on the other axis. For 100 by 100 that is exactly 30 to 70, the same picture as now. I keep the existing no-argument `open()` and have it call `open(100, 100)`. The segmentation test and the tab-visibility test stay as they are, and their comments about the 30-to-70 square remain true.

I considered passing a whole bitmap into `open` instead of a size. That would let tests draw anything, but every case I need is still "white with a red square in the middle". A size keeps the callers short and keeps the red-square assumption in one place. The `Robo.picture` call stays as it is, since its comment says it only supplies the path and the PNG written afterwards replaces the content. A non-square PNG therefore reaches the picker through the same route.

The sticker test does four steps: open, add the first sticker from tab 1, tap tab 0, save. I need those steps for three shapes. I move them into a helper that takes the picture size and returns `getMainBit()` after the save click. The existing test then calls it with 100 by 100 and keeps its assertion, so its check is not loosened. Its pixel is read from the returned bitmap rather than from `a.getMainBit()` directly, which is the same object read at the same moment.

Now the wide case, 200 by 100. If the rule holds, the smaller side is 100 and the sticker is again 50 px. Centred, it spans columns 75 to 125 and rows 25 to 75. Column 100, row 29 then sits 25 px from the sticker's left and 4 px from its top. Column 50, row 29 sits at the same offset in the square case. So the expected value is the same `sticker.getPixel(16, 16)`. I don't need to know how the app maps sticker pixels to canvas pixels, only that the mapping is the same when the sticker has the same size.

The picture under that spot also matches. In the square case row 29 is just above the red square, which starts at row 30. In the wide case the square runs from 80 to 120 across and 30 to 70 down, so column 100, row 29 is again white, one row above it. If the sticker pixel there is partly transparent, it blends over white in both cases, and the comparison still holds.

If the code wrongly used the larger side, the wide sticker would be 100 px and start at column 50, row 0. Column 100, row 29 would then fall at a different point in the sticker, and the check would catch it. If the sticker were not centred horizontally, its left edge would not be at 75 and the offset would be wrong as well.

The tall case, 100 by 200, is the mirror image. The sticker spans columns 25 to 75 and rows 75 to 125, so column 50, row 79 has the same offset of 25 across and 4 down. The red square runs from 80 to 120 down, so row 79 is white, one row above it, as before. Covering both orientations matters because a bug that swaps width and height would pass one and fail the other.

For each shape I also check a pixel that neither the sticker nor the square covers. On the wide picture, column 10, row 50 should stay `Color.WHITE`. On the tall one, column 50, row 10 should. This catches a sticker that grew to cover the whole canvas.

I also check that the saved bitmap keeps the picture's width and height. The pixel coordinates only mean anything if the main bitmap is in picture space. The square test already reads (50, 29) as a picture coordinate, so the main bitmap is probably kept at the picked picture's size, and this makes that explicit.

Segmentation on a wide picture gets its own test. It uses `b.flCutout.performClick()` and `Robo.idle()`, as the existing test does, then reads the bitmap from `b.ivImage`. All positions are relative to `cut.getWidth()` and `cut.getHeight()`, because the image view's bitmap might be scaled. The centre should be `Color.RED` and a pixel two rows from the top should be `Color.TRANSPARENT`, as on the square. I add pixels two columns in from the left and two in from the right, at mid height, which must also be transparent. These cover the side bands of white that only a wide picture has. With the current lines, segmentation on a wide picture is simply never exercised.

I don't change the tab test, the `has` helper or the no-pick test, since none of them depends on the picture's shape. I do change the file's opening comment. It says most tests start on a 100 by 100 picture with a red square in the middle, and it should now also mention the 200 by 100 and 100 by 200 pictures with the square centred.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallpaper maker, reached through the wallpaper tab's create button and the picker.
  * Most tests start WallpaperCreateActivity on a 100 by 100 white picture with a red square in the
- * middle. They run segmentation, add the first sticker and card from their tool tabs, switch tabs
- * and save, then check pixels of the activity's main bitmap. One test picks nothing and expects no
- * editor to start.
+ * middle; some use a 200 by 100 or 100 by 200 picture with the square still centred. They run
+ * segmentation, add the first sticker and card from their tool tabs, switch tabs and save, then
+ * check pixels of the activity's main bitmap. One test picks nothing and expects no editor to start.
  */
 package flc.ast.activity;
 
@@ -52,15 +52,20 @@
         Robo.pick(positions);
     }
 
-    /** The editor on a red square on white. */
+    /** The editor on a 100 by 100 red square on white. */
     private static WallpaperCreateActivity open() throws Exception {
-        // A red square from 30 to 70 on both axes over white, so the centre is red and the border
-        // rows are background.
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        return open(100, 100);
+    }
+
+    /** The editor on a white picture of this size with a 40 px red square in its middle. */
+    private static WallpaperCreateActivity open(int width, int height) throws Exception {
+        // A red square 40 px wide around the centre over white, from 30 to 70 on both axes for the
+        // 100 by 100 picture, so the centre is red and the border rows are background.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        new Canvas(picture).drawRect(30, 30, 70, 70, red);
+        new Canvas(picture).drawRect(width / 2 - 20, height / 2 - 20, width / 2 + 20, height / 2 + 20, red);
         // Robo.picture only supplies the path here; the PNG written next replaces its content.
         try (FileOutputStream out = new FileOutputStream(Robo.picture("square", 1, 1, 0))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -79,6 +84,15 @@
         // item list.
         ViewGroup root = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag(tool).getView();
         tap((RecyclerView) root.getChildAt(root.getChildCount() - 1), 0);
+    }
+
+    /** Opens the editor on a picture of this size, adds the first sticker, goes back to tab 0 and saves. */
+    private static Bitmap savedSticker(int width, int height) throws Exception {
+        WallpaperCreateActivity a = open(width, height);
+        add(a, 1, "StickerFragment");
+        tap(a.mDataBinding.tlTools, 0);
+        a.mDataBinding.tvSavePicture.performClick();
+        return a.getMainBit();
     }
 
     @Test
@@ -107,16 +121,56 @@
     }
 
     @Test
+    public void segmentationClearsTheBackgroundOfAWidePicture() throws Exception {
+        WallpaperCreateActivity a = open(200, 100);
+        ActivityPictureEditBinding b = a.mDataBinding;
+        b.flCutout.performClick();
+        Robo.idle();
+        Bitmap cut = ((BitmapDrawable) b.ivImage.getDrawable()).getBitmap();
+        // The square sits in the middle of the wider picture; the white above it and on both sides
+        // of it becomes transparent.
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() / 2, 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(2, cut.getHeight() / 2));
+        assertEquals(Color.TRANSPARENT, cut.getPixel(cut.getWidth() - 3, cut.getHeight() / 2));
+    }
+
+    @Test
     public void aStickerIsSavedWhereItWasPutAfterTheToolChanges() throws Exception {
-        WallpaperCreateActivity a = open();
-        add(a, 1, "StickerFragment");
-        tap(a.mDataBinding.tlTools, 0);
-        a.mDataBinding.tvSavePicture.performClick();
+        Bitmap saved = savedSticker(100, 100);
         // Half the canvas's smaller side: 50 px of the square picture, centred, so its top is at y 25.
         Bitmap sticker = ImageUtils.getBitmap(R.drawable.bp_te1);
         // The pixel at column 50, row 29 lies inside the sticker's 50 px square, so the sticker
         // must keep its place after tab 0 is chosen before saving.
-        assertEquals(sticker.getPixel(16, 16), a.getMainBit().getPixel(50, 29));
+        assertEquals(sticker.getPixel(16, 16), saved.getPixel(50, 29));
+    }
+
+    @Test
+    public void aStickerOnAWidePictureIsSizedByItsHeight() throws Exception {
+        Bitmap saved = savedSticker(200, 100);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The smaller side is the height, so the sticker is again 50 px, centred at column 100:
+        // its left is at x 75 and its top at y 25, so column 100, row 29 is the same spot in it as
+        // column 50, row 29 on the square picture, and again one row above the red square.
+        Bitmap sticker = ImageUtils.getBitmap(R.drawable.bp_te1);
+        assertEquals(sticker.getPixel(16, 16), saved.getPixel(100, 29));
+        // Column 10 lies left of both the sticker and the red square, so it stays white.
+        assertEquals(Color.WHITE, saved.getPixel(10, 50));
+    }
+
+    @Test
+    public void aStickerOnATallPictureIsSizedByItsWidth() throws Exception {
+        Bitmap saved = savedSticker(100, 200);
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The smaller side is the width, so the sticker is 50 px, centred at row 100: its left is
+        // at x 25 and its top at y 75, so column 50, row 79 is the same spot in it as column 50,
+        // row 29 on the square picture, and again one row above the red square.
+        Bitmap sticker = ImageUtils.getBitmap(R.drawable.bp_te1);
+        assertEquals(sticker.getPixel(16, 16), saved.getPixel(50, 79));
+        // Row 10 lies above both the sticker and the red square, so it stays white.
+        assertEquals(Color.WHITE, saved.getPixel(50, 10));
     }
 
     @Test
